Binding a row in ContentQuizChoicesAdapter repeats work that does not depend on new data. Every bind installs a fresh click listener, compares contentTextAlignment again and sets the label's gravity and padding, reading the end padding from resources for "START" rows. A holder that moves between the two alignments also needs a new layout pass for its label. Binding runs while the list scrolls, so it should do only what the choice itself requires. Rows must look the same as today, and a tap must still report the choice the row displays.

onBindViewHolder runs each time RecyclerView fills a row, including when it reuses a holder during scrolling. At present it ends with two pieces of setup that belong to the row rather than to the act of binding. It passes a new lambda to holder.container.setOnClickListener, and it chooses between two fixed presentations of the label by comparing contentTextAlignment with "START". Neither result is kept for the next bind of the same holder.

The listener is allocated per bind only because the lambda captures the local choice. What it does is always the same: call quizCallback.onChoiceSelected with the choice that the row shows. If the holder remembers its current choice, one listener per holder is enough, and binding is reduced to a field assignment. I put the listener in an init block of ViewHolder, after the container property, because Kotlin runs initialisers in order and container must already be assigned. ViewHolder is an inner class, so it can reach quizCallback directly.

Another way to have a single listener is to read adapterPosition at the time of the tap and index into choices. I decide against it because adapterPosition can be NO_POSITION while an update is pending, so the listener would need a guard and would drop a tap that is reported today. Storing the choice itself preserves the present behaviour, since the captured object and the stored object are the same instance. The field has to be nullable because a holder exists before its first bind, and the listener simply does nothing in that state.

Alignment is a different matter, because it does depend on the data, but it has only two outcomes. That is what RecyclerView view types are for. If getItemViewType returns one value for "START" and another for everything else, a holder is only reused for rows with the same alignment, so gravity and padding can be set once in onCreateViewHolder. This also removes a cost that remembering the last alignment in the holder would leave in place: switching a reused label between the two states changes its padding, and that requests a new layout.

Take a holder that first shows a choice with contentTextAlignment "START" and is later reused for one where it is null. Today the first bind sets Gravity.START and the space_56dp end padding, and the second sets Gravity.CENTER and a padding of 0 on all sides. With view types, the first choice gets type 1 and the second type 0, so the second row takes a holder that was centred at creation. The value "start" in lower case also gets type 0 and stays centred, because the comparison is still exact.

For taps, suppose a holder is bound to choice A and then to choice B. Today two listeners are created and the second replaces the first, so a tap reports B. Afterwards the one listener reads the holder's choice field, which holds B by then, so onChoiceSelected receives the same object. Both alignment branches still set gravity and padding explicitly at creation, because I do not want a centred row to depend on whatever item_content_choice declares.

The new getItemViewType indexes choices with !!. RecyclerView asks for a view type only for positions below getItemCount, which is 0 when choices is null, so a null list never reaches that line. One trade-off is that the recycled pool is kept per view type, so a list mixing both alignments may inflate a few more holders before reuse settles. Each of those is inflated once, whereas the work I remove recurs on every bind, and a quiz step probably uses one alignment for all its choices anyway.

I leave the icon handling alone. Sharing loaded drawables between rows would be a further saving, but a Drawable carries state such as bounds and a callback, so one instance in two ImageViews can misbehave. ContentQuizFragment checks for ContentQuizChoicesAdapter.ViewHolder by type, so the class keeps its name, its constructor and its three view properties. It still has to be checked that the fragment does not replace the container's click listener and rely on a later bind to restore it. The header comment says that binding fills the whole row, so it needs to describe the new split.

A test should bind one holder to two choices in turn and assert that a click reports only the second, exactly once. It should also pin down that "START" gets a different view type from null and from "start", and that holders created for each type have the expected gravity and end padding. Finally, a null choices list should still give an item count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the choices of a quiz step as tappable rows and reports a tap to the QuizCallback with the
  * row's Flow.Choice. Each row has a label, an optional icon loaded by name through Utils and an
- * alignment taken from contentTextAlignment. onCreateViewHolder inflates item_content_choice and
- * onBindViewHolder fills it. A null choices list shows no rows.
+ * alignment taken from contentTextAlignment. The alignment decides the view type, so
+ * onCreateViewHolder inflates item_content_choice and aligns the label once per holder. The tap
+ * listener is also set once per holder, and onBindViewHolder fills in only the choice. A null
+ * choices list shows no rows.
  */
 package com.lorberia.thrive.common.ui.content.adapter
 
@@ -44,25 +46,29 @@
             holder.icon.setImageDrawable(null)
         }
 
-        // bind click event
-        holder.container.setOnClickListener {
-            quizCallback.onChoiceSelected(choice)
-        }
-        // Only the exact string "START" aligns the label to the start and adds space_56dp of end
-        // padding. Any other value, including null, centres it with no padding. Both branches set
-        // the padding, so a reused holder does not keep the other alignment.
-        if (choice.contentTextAlignment == "START") {
+        // the click listener of the holder reports this choice
+        holder.choice = choice
+    }
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_content_choice, viewGroup, false)
+        val holder = ViewHolder(view)
+        // A holder is only reused for rows of its own view type, so the alignment never changes
+        // after this point.
+        if (viewType == VIEW_TYPE_START) {
             holder.label.gravity = Gravity.START
             holder.label.setPadding(0, 0, context.resources.getDimensionPixelSize(R.dimen.space_56dp), 0)
         } else {
             holder.label.gravity = Gravity.CENTER
             holder.label.setPadding(0, 0, 0, 0)
         }
+        return holder
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_content_choice, viewGroup, false)
-        return ViewHolder(view)
+    override fun getItemViewType(position: Int): Int {
+        // Only the exact string "START" aligns the label to the start and adds space_56dp of end
+        // padding. Any other value, including null, centres it with no padding.
+        return if (choices!![position].contentTextAlignment == "START") VIEW_TYPE_START else VIEW_TYPE_CENTER
     }
 
     override fun getItemCount(): Int {
@@ -73,5 +79,19 @@
         val container: ConstraintLayout = view.findViewById(R.id.btn_choice)
         val label: TextView = view.findViewById(R.id.button_label)
         val icon: ImageView = view.findViewById(R.id.button_icon)
+
+        // The choice the row currently shows, null until the first bind.
+        var choice: Flow.Choice? = null
+
+        init {
+            container.setOnClickListener {
+                choice?.let { quizCallback.onChoiceSelected(it) }
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_CENTER = 0
+        private const val VIEW_TYPE_START = 1
     }
 }
